Network monitoring can stop for good, and without any sign, after a single bad check. If one poll throws (the connectivity lookup fails, the event router is not yet available, or a listener throws while the event is routed), the polling thread ends and no further checks ever run. Also, the stored connectivity state is updated before the event is delivered, so a change whose event fails to go out is never announced. Polling should survive a failing check, and a state change should count as known only once its event has been delivered, so it is retried otherwise.

The service polls on a java.util.Timer. In startService the TimerTask's run simply calls checkNetWork, and nothing catches what that call throws. Timer has a harsh rule for this: an exception escaping a task's run ends the Timer thread and marks the Timer as cancelled. No further checks run, and any later attempt to schedule on that Timer throws IllegalStateException. For a connectivity watcher that means one unlucky tick silences network events for the rest of the process, and nothing in the module notices.

There are several ways a tick can throw. isNetworkAvailable reaches through AppUtils.getFramework().getAndroidApplication() to the system service, which can probably fail early in startup or when the permission is missing. checkNetWork calls context.getService(IEventRouter.class) and dereferences the result directly, so if the router is not registered yet when the first tick fires (the delay is 0) this is a NullPointerException. routeEvent itself probably calls listeners synchronously, and any listener that throws brings the exception back onto the Timer thread.

The second problem sits in checkNetWork. It calls connected.getAndSet(available) before it builds and routes the NetworkChangedEvent. If routing fails after that, the stored state already says "changed". Every later check then agrees with it, and the transition is never announced. The atomic flag ends up recording what the service believes it told listeners, not what it actually told them.

My fix has two parts. First, run in the TimerTask wraps checkNetWork in a try/catch for RuntimeException. The exception is reported through the existing debug trace, and the tick is dropped so that the next one, two seconds later, tries again. I catch RuntimeException and not Throwable: Errors such as OutOfMemoryError should not be swallowed here, and checkNetWork declares no checked exceptions. I considered rebuilding the Timer in startService whenever it turns out to be dead. That only helps on a restart, though, and while the module is running there is nobody to call it. Keeping the thread alive is the direct answer.

Second, checkNetWork reads the previous value once, looks up the router first, and updates connected only after routeEvent returns. If the router lookup gives null, the method returns without touching the state, so the same difference is seen and routed on a later tick. If routeEvent throws, the assignment is skipped for the same reason, and the catch in run keeps the thread alive. The debug message about the state change moves after the successful routing, with the same text, so it still appears once per announced change and does not repeat on every failed tick. The event still carries the new boolean as its source, so listeners see the same payload as today.

Here is a worked example. The device is online at startup, and the router is not registered on the first tick. Today connected is false and available is true. getAndSet flips connected to true, getService returns null, and routeEvent throws a NullPointerException. The Timer dies, connected stays true, and no NetworkChangedEvent is ever routed. With the new lines, the first tick finds a null router and returns with connected still false. Two seconds later the router exists, an event with source true is routed, and only then does connected become true.

A second case is a listener that throws on a true-to-false transition. Today connected becomes false, the exception kills the Timer, and later reconnects are never reported either. With the change, connected stays true and the tick is dropped. The next tick sees the difference again and routes the event once more. If that listener keeps throwing, the event is routed every two seconds until it succeeds. That repetition is the price of never losing a transition, and I think it is the right trade for a state-change notifier.

The class header comment describes the old order ("the state is updated and a NetworkChangedEvent … is routed"), so it has to be corrected to say that routing comes first and that a failing check no longer stops polling. The field comment on networkCheckThread gets a short note on why the task must never let an exception escape. The comment inside checkNetWork about equal results doing nothing is still true and only gains a sentence about the update order. stopService, isNetworkAvailable and the public surface stay as they are.

Tests should pin down three things. A tick whose router lookup returns null leaves connected unchanged, and the next tick with a router delivers exactly one event. A routeEvent that throws does not stop later ticks, and the transition is delivered once routing succeeds. After a successful delivery, repeated equal results route nothing.

@@ -1,9 +1,11 @@
 /*
  * Polls connectivity on a Timer thread, starting at once and repeating every 2 seconds. The last
- * known state sits in an AtomicBoolean that starts false. When a check disagrees with it, the
- * state is updated and a NetworkChangedEvent carrying the new boolean is routed through the
- * context's event router. startService schedules polling and registers the module as
- * INetworkCheckService; stopService cancels and unregisters.
+ * known state sits in an AtomicBoolean that starts false. When a check disagrees with it, a
+ * NetworkChangedEvent carrying the new boolean is routed through the context's event router and
+ * only then is the state updated, so a change whose event could not be delivered is retried on
+ * the next check. A check that throws is skipped and never stops the polling. startService
+ * schedules polling and registers the module as INetworkCheckService; stopService cancels and
+ * unregisters.
  */
 package com.belrevex.mobile.android.netstate;
 
@@ -30,7 +32,8 @@
 
     /**
      * Nulled by stopService; startService builds a new Timer, since a cancelled Timer cannot
-     * schedule tasks.
+     * schedule tasks. The polling task never lets an exception escape, because an uncaught
+     * exception ends the Timer thread and cancels the Timer for good.
      */
     private Timer networkCheckThread = new Timer("Network check thread");
     private TimerTask task = null;
@@ -50,7 +53,16 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    checkNetWork();
+                    // An exception escaping run() would end the Timer thread and silently stop
+                    // all further checks, so a failing check is dropped and retried on the next
+                    // tick instead.
+                    try {
+                        checkNetWork();
+                    } catch (RuntimeException ex) {
+                        if(log.isDebugEnabled()) {
+                            log.debug(String.format("Network check failed, retrying on next check:[%s]", ex));
+                        }
+                    }
                 }
             };
         }
@@ -107,19 +119,27 @@
 	
 	private void checkNetWork() {
         boolean available = isNetworkAvailable();
+        boolean previous = connected.get();
 
         // Only a change from the stored state is logged and routed; repeated equal results do
-        // nothing.
-        if(connected.get() != available) {
-            if(log.isDebugEnabled()) {
-                log.debug(String.format("Network state is changed:[%s->%s]", connected.get(), available));
+        // nothing. The stored state is updated only after the event has been routed, so a change
+        // that could not be delivered is seen again on the next check.
+        if(previous != available) {
+            IEventRouter router = context.getService(IEventRouter.class);
+            if(router == null) {
+                // No router yet: keep the old state so the change is routed once one exists.
+                return;
             }
 
-            connected.getAndSet(available);
             NetworkChangedEvent e = new NetworkChangedEvent();
             // The event source is the new availability value, not this service.
             e.setSource(available);
-            context.getService(IEventRouter.class).routeEvent(e);
+            router.routeEvent(e);
+            connected.set(available);
+
+            if(log.isDebugEnabled()) {
+                log.debug(String.format("Network state is changed:[%s->%s]", previous, available));
+            }
         }
 	}
 
